The home screen tests leave several behaviours unchecked. Nobody checks that picking the stream tab again, after another tab, brings its first page back. Nothing checks that the notifications tab hides the text of the earlier tabs. A cancelled log-out is checked only for the account: the screen could still finish or start something. The offline indicator is exercised once in each direction, so a screen that reacts only to its first connectivity change would pass. The tests should pin down each of these so that regressions in tab switching, log-out and connectivity show up.

The tab test launches a signed-in home screen and waits for the stream's first page ("Lunch on Friday?"). It then clicks the conversations tab and checks that the inbox text arrives and the stream text is gone. Last it clicks the notifications tab and waits for "Carla Rossi liked your comment". That last step checks only that the new text arrives. The claim made for the conversations tab, that only the current tab's content counts as shown text, is never checked for the notifications tab. At launch the test checks that "Thanks!" is absent but says nothing of the notifications text, which could just as well leak onto the stream tab.

Tab switching is only ever tested forwards, from index 0 to 1 to 2. No test picks a tab a second time or jumps past one. A screen that loads each tab's first page only on its first selection, or that leaves the previous fragment's views in place when going back, would pass everything here. So I want a separate test: launch, wait for the stream, jump straight to index 2, then return to index 0. At that point getCurrentTabFragment must be a StreamsFragment again, the stream text must come back, and the notifications text must be gone. I make it a new test rather than extending the first one, because the first one already has a clear story. Jumping from 0 to 2 also covers a non-adjacent switch, which the first test cannot do.

In the first test I mostly sharpen. Right after the stream loads I also assert that "Carla Rossi liked your comment" is absent, and I mend the comment above so it speaks of both absent texts. After the notifications arrive I assert that neither "Thanks!" nor "Lunch on Friday?" remains. With the present lines, a notifications tab that stacked on top of the inbox would give a shown text containing both "Party team" and the notification, and the test would pass. With the new lines the assertFalse on "Thanks!" fails for exactly that case.

The drawer test asserts that the drawer is GONE before the navigation button is pressed. Afterwards it only waits for text inside it. I add an assertion that the drawer is VISIBLE once the user and extensions text has arrived, so its visibility is pinned down in both states. I place it after the wait rather than straight after the click, because the drawer may well open with some delay. Asserting it immediately could make the test depend on animation timing.

The cancelled log-out is the weakest spot. The test presses the negative button, waits for the dialog to close and checks that one account of the app's type remains. That is all. It does not check that the screen is still alive, and it does not check that cancelling started nothing. A cancel path that wrongly restarted the home screen while keeping the account would pass. So I assert that home.isFinishing() is false after the cancel. Then I click the profile link once more through clickAndNextStarted and expect ProfileActivity.

That second check depends on how clickAndNextStarted works. It takes the next started intent, so if the cancel had started a screen, that intent would come first and the profile assertion would fail with the wrong class name. The comment above the drawer clicks already states that each click must start exactly one screen. My extra click keeps that rule, because it is one click and one expected screen. The confirm path that follows is unchanged and still expects HomeActivity as the next started intent. That still holds, because the profile intent has already been consumed.

The offline test clears the active network and sends the connectivity broadcast. It waits for the indicator to show, then puts the launch-time network info back and broadcasts again. Its comment says that clearing the network alone tells no one. The test does not check that claim: it sends the broadcast straight after clearing. I add an assertion between the two, that the indicator is still GONE after setActiveNetworkInfo(null) and before the broadcast. This is sound, because nothing has been sent yet, so the screen has had no cause to look. I extend the comment to say the indicator stays hidden until then.

The bigger gap is that each direction is exercised exactly once. A receiver that unregisters itself after the first change, or a flag that is set but never reset, would not be caught. I add a test that runs two full rounds of offline and online and waits for the indicator each time. Each wait description carries the round number, so a failure says which round broke. Inside the loop I build the description in a string declared fresh each iteration, so it is effectively final for the lambda. The loop variable itself could not be captured.

The same test then goes offline once more and clicks the conversations tab. It asserts that the indicator is still VISIBLE afterwards. The indicator is found with findViewById on the activity, so it probably belongs to the screen rather than to a tab fragment. A tab change must not hide it while there is still no network. This ties the tab behaviour and the connectivity behaviour together, which neither existing test does.

Setting the network and sending the broadcast is now needed in several places. So I add a private helper at the bottom of the class. It sets the active network info on the connectivity manager's shadow and sends the CONNECTIVITY_ACTION broadcast. It takes null to mean no network, which mirrors setActiveNetworkInfo. The existing test uses it only for coming back online. The going-offline half stays spelled out, because the new assertion has to sit between setting the network and broadcasting. The helper is an instance method because it uses the context field. It reaches the manager with getSystemService, shadowOf and sendBroadcast, exactly as the file already does, so it needs no new import.

I considered a second helper that waits for a given indicator visibility. But the waits read clearly as they are, each with its own description, and the file's style is to call Host.waitFor directly with a lambda. I also considered peeking at the activity's started intents to prove that the cancel started nothing. Going through clickAndNextStarted relies only on what the file already uses, and it proves the same thing indirectly.

Edge cases: tab(home, 0) relies on the stream tab's custom view having a parent, just as indices 1 and 2 do. The helper's comment says an index with no tab throws, and index 0 certainly exists. The launch-time NetworkInfo is read before anything changes it. Each test launches its own activity, so the state of one test's network does not carry over in a way these tests depend on, though Robolectric probably resets the shadows between tests anyway.

For an example of what changes: suppose the stream tab, on its second selection, showed the fragment's previous views without reloading. Today no test picks it a second time, so nothing fails. Under the new test, the wait for "Lunch on Friday?" after tab(home, 0) may still succeed. But if the notifications text "Carla Rossi liked your comment" is still among the shown text, the closing assertFalse fails. Suppose next that the connectivity receiver stopped after its second broadcast. The existing test still passes. The new test gets through round 1 and then times out in round 2, and the failure reads "the offline indicator in round 2".

No production behaviour changes and no existing check is loosened. Every earlier assertion stays as it is, and the new ones add coverage of tab switching, of the cancelled log-out and of repeated connectivity changes.

@@ -53,10 +53,12 @@
         HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
         View root = home.getWindow().getDecorView();
         // The stream tab is the first one, so its first page appears without any click; the absent
-        // inbox text shows the conversations tab's content is not yet among the shown text.
+        // inbox and notification texts show the other tabs' content is not yet among the shown
+        // text.
         Host.waitFor("the stream's posts", () -> Host.screenText(root).contains("Lunch on Friday?"));
         assertTrue(home.getCurrentTabFragment() instanceof StreamsFragment);
         assertFalse(Host.screenText(root).contains("Thanks!"));
+        assertFalse(Host.screenText(root).contains("Carla Rossi liked your comment"));
 
         // Index 1 is the conversations tab, clicked through the tab's own view as a finger would.
         tab(home, 1).performClick();
@@ -71,6 +73,29 @@
         tab(home, 2).performClick();
         assertTrue(home.getCurrentTabFragment() instanceof NotificationsFragment);
         Host.waitFor("the notifications", () -> Host.screenText(root).contains("Carla Rossi liked your comment"));
+        // Neither earlier tab's text stays behind once the notifications are shown.
+        assertFalse(Host.screenText(root).contains("Thanks!"));
+        assertFalse(Host.screenText(root).contains("Lunch on Friday?"));
+    }
+
+    @Test
+    public void theStreamComesBackWhenItsTabIsPickedAgain() {
+        HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
+        View root = home.getWindow().getDecorView();
+        Host.waitFor("the stream's posts", () -> Host.screenText(root).contains("Lunch on Friday?"));
+
+        // Jumping straight from the stream to the notifications, past the conversations tab.
+        tab(home, 2).performClick();
+        assertTrue(home.getCurrentTabFragment() instanceof NotificationsFragment);
+        Host.waitFor("the notifications", () -> Host.screenText(root).contains("Carla Rossi liked your comment"));
+        assertFalse(Host.screenText(root).contains("Lunch on Friday?"));
+
+        // Back on the first tab the stream's first page is shown again and the notifications are
+        // gone.
+        tab(home, 0).performClick();
+        assertTrue(home.getCurrentTabFragment() instanceof StreamsFragment);
+        Host.waitFor("the stream's posts again", () -> Host.screenText(root).contains("Lunch on Friday?"));
+        assertFalse(Host.screenText(root).contains("Carla Rossi liked your comment"));
     }
 
     @Test
@@ -82,6 +107,8 @@
 
         navigationButton(home).performClick();
         Host.waitFor("the user and the extensions", () -> Host.screenText(drawer).contains("Canteen menu"));
+        // Once its content has arrived the drawer is no longer hidden.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         String shown = Host.screenText(drawer);
         // The shown text is the failure message, so a failing run prints what the drawer did show.
         assertTrue(shown, shown.contains("Anna Meier") && shown.contains("Marketing") && shown.contains("Links"));
@@ -103,6 +130,10 @@
         // The account check runs only after the dialog has closed, so the cancel has taken effect.
         Host.waitFor("the dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, accounts.getAccountsByType("ch.beekeeper.mitatalks").length);
+        // The cancelled question neither finishes the screen nor starts one, so the next drawer
+        // click still starts exactly its own screen.
+        assertFalse(home.isFinishing());
+        assertEquals(ProfileActivity.class.getName(), clickAndNextStarted(home, R.id.drawer_user_profile));
 
         home.findViewById(R.id.drawer_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,14 +158,40 @@
         assertEquals(View.GONE, indicator.getVisibility());
 
         // Clearing the active network alone tells no one; the connectivity broadcast is what makes
-        // the screen look again.
+        // the screen look again, so until it is sent the indicator stays hidden.
         network.setActiveNetworkInfo(null);
+        assertEquals(View.GONE, indicator.getVisibility());
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor("the offline indicator", () -> indicator.getVisibility() == View.VISIBLE);
 
-        network.setActiveNetworkInfo(online);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(online);
         Host.waitFor("the indicator to go", () -> indicator.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theIndicatorFollowsEveryChangeOfTheNetwork() {
+        HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
+        View indicator = home.findViewById(R.id.offline_indicator);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        Host.waitFor("the screen", home::isLoginValid);
+
+        // Two full rounds, so the indicator is shown and hidden again after its first time, not
+        // only once.
+        for (int round = 1; round <= 2; round++) {
+            String which = " in round " + round;
+            changeNetwork(null);
+            Host.waitFor("the offline indicator" + which, () -> indicator.getVisibility() == View.VISIBLE);
+            changeNetwork(online);
+            Host.waitFor("the indicator to go" + which, () -> indicator.getVisibility() == View.GONE);
+        }
+
+        // While offline the indicator stays up when the tab changes, since it belongs to the screen
+        // rather than to a tab.
+        changeNetwork(null);
+        Host.waitFor("the offline indicator before the tab change", () -> indicator.getVisibility() == View.VISIBLE);
+        tab(home, 1).performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     /**
@@ -164,4 +221,14 @@
         home.findViewById(id).performClick();
         return Host.nextStarted(home).getComponent().getClassName();
     }
+
+    /**
+     * Puts the given network info in place as the active network, null meaning none, and sends the
+     * connectivity broadcast that makes the screen look again.
+     */
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
